The bind method for the DMCA screen's layout is hard to read and hard to change. Its four view lookups sit in nested if/else blocks, and the same "Missing required view" throw is copied into each else branch. The constructor also takes a toolbar argument it never stores. Adding or reordering a required view means touching several branches at once.

I want bind to read as a flat list of required views. The behaviour must stay exactly the same: the same lookup order, the same exception types and messages for a missing or wrongly typed view, and the same public fields and getRoot.

Today bind walks a staircase. It sets a local `id` to `R.id.iv_back_btn` and looks that view up. Only if the result is non-null does it reassign `id` and look up `iv_dmca_webview`, then `iv_downloading`, then `iv_toolbar`. Every failure but a missing toolbar falls into its own else branch; that one falls through to a throw after its if. Each branch throws the same `NullPointerException` with "Missing required view with ID: " joined to `getResourceName(id)`. The mutable `id` is only there so that one identical throw expression reports the right name from whichever level it sits at.

The cost is four copies of that throw and four levels of nesting. The happy-path return is buried at the deepest point. The comment explaining `id` reassignment exists only because the structure is confusing. The private constructor also takes a `ConstraintLayout toolbar` parameter and throws it away. That is misleading, because it suggests the binding keeps the toolbar when the comment next to it says it does not.

The work of each step is the same: look up an id, and if nothing is there, throw the named exception. I plan to pull that into one private generic helper, `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)`, throws the same `NullPointerException` with the same message text when the result is null, and otherwise returns the view. With the helper, bind becomes four assignments in lookup order followed by the return. Order is preserved because the statements run top to bottom and the first missing view throws before the later lookups run. That matches the old nesting, where later lookups only ran when earlier ones succeeded.

One alternative is to keep the `id` local and use early-return guards with a single throw at the bottom, reached by a labelled break. That keeps the mutable variable and the jump, which is most of what makes the current code hard to follow. Another is to flatten the nesting into four `if (x == null) throw ...` guards. That removes the nesting but still repeats the message construction four times and names each id twice. The helper removes both the nesting and the repetition. It also keeps the message built in exactly one place, so it cannot drift between branches.

The type behaviour needs care. Today `ImageView backButton = rootView.findViewById(id)` relies on the generic `findViewById`. Erasure inserts a cast at the assignment, so a view with the right id but the wrong class fails with `ClassCastException` right there. With the helper declared as `<T extends View> T requireView(...)`, the helper's body works on `View` after erasure. The caller's assignment `ImageView backButton = requireView(...)` still gets the same checked cast. So a wrongly typed view still throws `ClassCastException` at the same step, after the earlier lookups and before the later ones.

That is also why I keep the toolbar as a typed local, `ConstraintLayout toolbar = requireView(rootView, R.id.iv_toolbar)`, even though nothing reads it. If I called the helper as a bare statement, T would infer as `View` and no cast would happen. A layout whose `iv_toolbar` is some other kind of view would then start binding successfully where it fails today. I will say this in the comment so nobody later "cleans up" the unused local. The cast of `rootView` to `ConstraintLayout` in the return stays where it is, after all four lookups, so a non-ConstraintLayout root still throws `ClassCastException` only once every required child has been found.

With the toolbar no longer passed anywhere, I drop the unused parameter from the private constructor. The constructor is private, so only bind calls it. The public fields `backButton`, `ivDmcaWebview` and `ivDownloading` keep their names and types, and `getRoot` is untouched. The DmcaActivity code that reads `backButton`, `ivDownloading` and `ivDmcaWebview` and calls `inflate(getLayoutInflater())` and `getRoot()` keeps compiling and gets the same objects. The class header comment still holds: it looks up four views, keeps three plus the root, and fails with an exception naming the first missing id. The comment inside bind about `id` reassignment becomes false, so I rewrite it. The new version says that each lookup throws as soon as its view is missing, and keeps the example that a layout lacking both `iv_dmca_webview` and `iv_downloading` reports `iv_dmca_webview`. The comment about `getResourceName` moves onto the helper, where the message is now built.

For a concrete case, take a layout that has the back button and web view but no `iv_downloading`. Today the first two lookups succeed and `id` is set to `R.id.iv_downloading`. That lookup returns null, so the else branch throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name from `getResourceName`. The toolbar is never looked up. Under the new code the first two `requireView` calls return their views and the third throws the same exception with the same message. The fourth call is never reached.

For a complete layout, both versions perform the same four lookups in the same order. Both return a binding whose `backButton`, `ivDmcaWebview` and `ivDownloading` are the found views and whose root is `rootView` cast to `ConstraintLayout`.

A test should pin three things, running each case against inflated views. First, for each of the four ids left out in turn, the exception type is `NullPointerException` and the message names exactly that id. Second, a layout missing two views reports the earlier one in lookup order. Third, a layout where `iv_toolbar` exists but is not a ConstraintLayout still fails with `ClassCastException`. That last case guards the typed local, which is the one subtle point of this restructuring.

@@ -42,41 +42,31 @@
   }
 
   public static ActivityDmcaBinding bind(View rootView) {
-    // id is reassigned before each lookup, so the throw in each else branch names the view that
-    // was not found. If both iv_dmca_webview and iv_downloading were absent, the message would
-    // name iv_dmca_webview.
-    int id = R.id.iv_back_btn;
-    ImageView backButton = rootView.findViewById(id);
-    if (backButton != null) {
-      id = R.id.iv_dmca_webview;
-      WebView dmcaWebView = rootView.findViewById(id);
-      if (dmcaWebView != null) {
-        id = R.id.iv_downloading;
-        LottieAnimationView downloadingView = rootView.findViewById(id);
-        if (downloadingView != null) {
-          id = R.id.iv_toolbar;
-          ConstraintLayout toolbar = rootView.findViewById(id);
-          if (toolbar != null) {
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException. The
-            // toolbar only has to exist; the binding does not keep it.
-            return new ActivityDmcaBinding((ConstraintLayout) rootView, backButton, dmcaWebView, downloadingView, toolbar);
-          }
+    // Each lookup throws as soon as its view is missing, so the message names the first view in
+    // lookup order that was not found. If both iv_dmca_webview and iv_downloading were absent,
+    // the message would name iv_dmca_webview.
+    ImageView backButton = requireView(rootView, R.id.iv_back_btn);
+    WebView dmcaWebView = requireView(rootView, R.id.iv_dmca_webview);
+    LottieAnimationView downloadingView = requireView(rootView, R.id.iv_downloading);
+    // The toolbar only has to exist; the binding does not keep it. It stays a typed local so a
+    // view of the wrong class still fails with ClassCastException here.
+    ConstraintLayout toolbar = requireView(rootView, R.id.iv_toolbar);
 
-          // getResourceName gives the full "package:type/entry" name of the missing id for the
-          // message.
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        } else {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-      } else {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
-    } else {
+    // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+    return new ActivityDmcaBinding((ConstraintLayout) rootView, backButton, dmcaWebView, downloadingView);
+  }
+
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full "package:type/entry" name of the missing id for the
+      // message.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+    return view;
   }
 
-  private ActivityDmcaBinding(ConstraintLayout rootView, ImageView backButton, WebView dmcaWebView, LottieAnimationView downloadingView, ConstraintLayout toolbar) {
+  private ActivityDmcaBinding(ConstraintLayout rootView, ImageView backButton, WebView dmcaWebView, LottieAnimationView downloadingView) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.ivDmcaWebview = dmcaWebView;
